Once a value has as many aliases as the configured maximum, the alias map refuses every further alias for it. The aliases that came first hold their places until someone removes them, even when newer ones matter more. Callers that keep meeting fresh aliases for a long-lived value need to choose the opposite behaviour: the new alias is accepted and the value's oldest alias stops resolving. This must be opt-in, with refusal staying the default. The maximum must still hold, and an alias that is already assigned must still be refused without costing the value any alias.

Today `add` looks up the alias list of the value and returns false as soon as `list.size() >= max`. That is a sensible hard stop, but it is the only policy on offer. The first `max` aliases win for as long as they stay in the map, and a caller that prefers the latest ones has to react to the false result itself, by fetching the aliases, choosing one to drop and trying again.

That workaround is awkward because false has two meanings. It comes back when the value is full and also when the alias is already assigned. A caller that drops an alias on every false result would sometimes give one up for nothing. The map knows which case applies, so the choice belongs inside `add`, behind a switch that is off by default. I call it `replaceOldest` and give it a setter and a getter next to those for the maximum, since it only has meaning together with that limit.

Order matters most here. The present limit check runs before `values.put(alias, value)`, which is right for a refusal because nothing has been touched yet. Replacing at that point would be wrong: if the alias then turned out to be taken, `add` would return false after already discarding a good alias. So I record whether the value is full in a local, `full`, refuse at once only when replacement is off, and discard old aliases only after the check on `prev` has passed.

Take a maximum of 2 and a value "v" with aliases "a" and then "b". Adding "c" under the present lines finds a size of 2, returns false, and "c" resolves to nothing. With replacement on, `full` is true but the call carries on, `prev` is null, "a" leaves both the list and `values`, and "c" takes the free place. The value then has "b" and "c", the result is true, and looking up "a" gives null. With replacement off, the condition has the same outcome as before, so the call still returns false.

Now add "b" again to the same full value. The present lines return false at the limit. With replacement on, the call reaches `values.put`, gets "v" back as `prev`, restores it and returns false, with "a" and "b" both still in place. The same happens if the alias belongs to a different value: its earlier mapping is put back and neither value loses anything.

The setter for the maximum only assigns the field, so lowering it can leave a value with more aliases than the new limit allows. Dropping a single alias would then keep the value over the limit, so I use a loop that runs until the size is below `max`. With aliases "a", "b" and "c" and a maximum lowered to 1, adding "d" drops all three and leaves "d" alone. With a maximum of 1 the list is empty for a moment, but it is still the list held for that value, and the new alias goes into it before `add` returns true. I do not trim inside the setter, because that would take aliases away from callers who never asked for replacement.

Oldest here means first added, not least recently looked up. The list already keeps insertion order, so the front element is the one to drop and no further bookkeeping is needed. Tracking lookups would make every `get` a write, which is a poor trade for a small option. `ContextCache` resolves its keys through this map, and unless it turns the switch on it sees no difference.

Tests should pin down the default refusal at the limit, the replacement order over several additions, and that a dropped alias no longer resolves while the survivors do. They should also cover an already assigned alias on a full value, a maximum lowered below the current count, and a maximum of 1, where the value must still be reported as aliased afterwards.

@@ -31,6 +31,10 @@
    * Maximum number of aliases per value
    */
   private int max = Integer.MAX_VALUE;
+  /**
+   * True if a new alias takes the place of the oldest one when a value is full
+   */
+  private boolean replaceOldest = false;
 
   /**
    * Create an empty map.
@@ -54,6 +58,29 @@
   public int getMaxAliases()
   {
     return max;
+  }
+
+  /**
+   * Choose what happens when an alias is added to a value that already has the
+   * maximum number of aliases. By default the new alias is refused. The oldest
+   * alias is the one that was added first; looking an alias up does not make it
+   * newer.
+   * 
+   * @param replaceOldest
+   *          True to drop the oldest alias of the value in favor of the new
+   *          one, false to refuse the new alias.
+   */
+  public void setReplaceOldest(boolean replaceOldest)
+  {
+    this.replaceOldest = replaceOldest;
+  }
+
+  /**
+   * @return True if the oldest alias of a full value is replaced by a new one.
+   */
+  public boolean isReplaceOldest()
+  {
+    return replaceOldest;
   }
 
   /**
@@ -74,7 +101,7 @@
    * @param alias
    * @return True the alias was assigned to the value. False if the alias is
    *         already assigned or the maximum number of aliases have been
-   *         allocated to value.
+   *         allocated to value and the oldest one may not be replaced.
    */
   public boolean add(Object value, Object alias)
   {
@@ -92,9 +119,10 @@
     // check if the limit for the number of aliases associated with a single
     // value would be exceeded.
     List list = (List) aliases.get(value);
-    // The limit is checked before the alias is put into values, so a rejected call leaves both
-    // maps unchanged.
-    if (list != null && list.size() >= max)
+    boolean full = list != null && list.size() >= max;
+    // The limit is checked before the alias is put into values, so a call rejected here leaves
+    // both maps unchanged.
+    if (full && !replaceOldest)
     {
       return false;
     }
@@ -102,11 +130,22 @@
     // Make sure the alias is unassigned. Undo if it exists
     Object prev = values.put(alias, value);
     // The alias was already taken, so the earlier value is put back. An existing alias is never
-    // moved to another value, and reusing it for the same value also returns false.
+    // moved to another value, and reusing it for the same value also returns false. No old alias
+    // has been dropped at this point.
     if (prev != null)
     {
       values.put(alias, prev);
       return false;
+    }
+
+    // Make room for the new alias. Aliases are appended to the list, so the oldest comes first.
+    if (full)
+    {
+      // More than one has to go if the maximum was lowered after the aliases were added.
+      while (list.size() >= max)
+      {
+        values.remove(list.remove(0));
+      }
     }
 
     // Add to the value list
